The debug overlay draws the default box in red and the model's candidate boxes in green, but it never shows which box the run actually settled on. Someone tuning the thresholds cannot tell from the screen whether the model's pick or the default fallback won, or how long the run took against the time limit.

Please have the overlay also draw the chosen box in blue, on top of the others. Its label should state whether the box came from the model or the default, the run time against the limit, and the box size. Box selection itself must not change.

The overlay uses two colours today: green for model candidates and red for the default box. Neither of them says how the run ended. The outcome is written to layoutResult, which is either the model's box or defaultLayout, and drawDebug draws nothing that stands for that decision. With several green boxes on the screen, a reader can only guess which one won, or whether any did.

The missing information exists at one point, the synchronized block at the end of the run in layoutMain. There the expression layoutPoints ?: defaultLayout decides between the model and the fallback, and the run == layoutRun check has already discarded runs that a newer call has overtaken. Once the assignment is done, the origin of the box is no longer recorded anywhere. I therefore want to capture the outcome in that block and leave the decision itself exactly as it is.

The cheapest alternative is to have drawDebug read layoutResult directly and compare it by identity with defaultLayout. That would reveal the origin, but not the duration, and it ties a label to object identity in a way that a later defensive copy would silently break. It also has a timing weakness. The comment beside the assignment says that the fallback is the shared defaultLayout instance and that the next layoutMain call changes it. An overlay that reads the shared object can therefore describe a box that the finished run never chose.

So I keep a small private RunChoice with the box, a fromModel flag and the duration. The box is a fresh RectF copied from the chosen one, which makes the record immune to later changes of defaultLayout. The field is Volatile, because the run writes it on a background thread and drawDebug probably reads it on the UI thread. One reference to one object also means that the three values always belong together, which three separate fields would not guarantee.

For the duration I use startTime, which is stamped when a run is launched. It is a shared field, so I have to be sure that a run does not read another run's stamp. A newer layoutMain call increments layoutRun inside the lock before it stamps startTime. Any run that passes the run == layoutRun check under that same lock therefore still sees its own stamp. The comment on startTime says that only getLayoutResult's log uses it, which stops being true, so that comment has to change too.

The duration counts from launch, so it includes any time the coroutine waits for a thread. That is the figure I want next to timeLimit, since somebody waiting for the box experiences the whole delay and not only the inference. A duration above the limit is a hint that the caller got the default box before the model finished. It is not proof, because the waiting probably starts some time after the launch. The label therefore shows both numbers and draws no conclusion from them.

The record also needs clearing. layoutMain sets layoutResult to null in the same lock that takes the run number, so runChoice is reset there as well, and a pending run shows no blue box. One case remains: a layoutMain call that finds the model unavailable returns before that lock, so the record of an earlier bitmap survives, and an earlier run may even still write one. For that reason drawDebug stops before the blue box whenever isEnabled is false. The red and green boxes come before that check and are drawn as they are now.

Suppose the model returns the box (100, 700, 700, 1000) 132 ms after launch, timeLimit is 400, the matrix is the identity and one dp is one pixel. At present layoutResult receives that box, and the overlay offers only the green and red rectangles. With the new code the overlay also draws a blue rectangle at the same four coordinates, labelled "model 132/400ms wh:600x300", with the text starting at x 104 and its baseline at y 712.

Now suppose that the run fails after 35 ms and the default box is (48, 728, 952, 1272). At present layoutResult becomes defaultLayout, and nothing on the screen says so. The new label reads "default 35/400ms wh:904x544", and the blue rectangle covers the red one. This case matters most, because a failed run leaves the previous list in layoutPoints, so green boxes from an earlier run may still be on the screen. I leave that list alone, since a test reads layoutPoints directly, and the word "default" already tells the reader not to trust those boxes.

Drawing order and label position need some care. The blue box goes last, because it may coincide with a candidate or with the default box and would otherwise be hidden. The candidate text sits 20 pixels below the box centre, so a label in the same place would be unreadable on a coinciding box. I put the new label inside the top left corner, which also keeps it on the canvas when the box touches the top edge. The stroke stays at 1 dp, because a paint in STROKE style outlines its text with the same width, and a thicker line would blur 10 dp letters.

Nothing that callers rely on moves. layoutMain, drawDebug and getLayoutResultInt keep their signatures, and layoutResult receives the same object as before. I write runChoice before layoutResult, so a thread that sees a new result can also find its record. The overlay does not trigger a redraw by itself, so a late result only appears the next time the view draws.

A test should pin down the choice and the clearing. With a recording Canvas and an enabled model, a successful run should give a label that starts with "model" and carries the size of the returned box, and a failed run should give one that starts with "default". A further layoutMain call with a bitmap of another size should leave the earlier blue box undrawn while the new run is pending. The same should hold after release, when layoutMain starts no run. Assertions on the duration should only check that it is not negative, as the clock is the system clock.

@@ -68,7 +68,21 @@
     internal var layoutPoints: List<List<Float>>? = null
 
     /**
-     * Stamped when a run is launched; getLayoutResult only logs the time elapsed since it.
+     * Outcome of a finished run for drawDebug: the box it chose, whether the model or the default
+     * supplied it, and the ms since launch. The box is a copy, because defaultLayout is shared
+     * and changes with the next layoutMain call.
+     */
+    private class RunChoice(val box: RectF, val fromModel: Boolean, val duration: Long)
+
+    /**
+     * Written together with layoutResult by the newest run; null while a run is pending.
+     */
+    @Volatile
+    private var runChoice: RunChoice? = null
+
+    /**
+     * Stamped when a run is launched; getLayoutResult logs the time elapsed since it, and the
+     * run takes its duration for runChoice from it.
      */
     private var startTime = 0L
 
@@ -344,6 +358,7 @@
         // finishes later fails its layoutRun check and cannot overwrite this clear.
         val run = synchronized(this) {
             layoutResult = null
+            runChoice = null
             ++layoutRun
         }
         startTime = System.currentTimeMillis()
@@ -356,21 +371,40 @@
             // getLayoutResult early. That value is the shared defaultLayout instance, so the next
             // layoutMain call changes it. A run overtaken by a newer one writes nothing.
             synchronized(this@LayoutHelper) {
-                if (run == layoutRun) layoutResult = layoutPoints ?: defaultLayout
+                if (run == layoutRun) {
+                    val chosen = layoutPoints ?: defaultLayout
+                    // startTime is still this run's own stamp, since a newer call takes its run
+                    // number before it stamps.
+                    runChoice = RunChoice(
+                        box = RectF(chosen),
+                        fromModel = layoutPoints != null,
+                        duration = System.currentTimeMillis() - startTime
+                    )
+                    layoutResult = chosen
+                }
             }
             L.info("/paprika", "layoutResult = ${layoutResult?.toList()}")
         }
     }
 
     /**
-     * Green for model candidates, red for the default box below; both use a 1 dp stroke and 10 dp
-     * text.
+     * Green for model candidates, blue for the chosen box and red for the default box below; all
+     * use a 1 dp stroke and 10 dp text.
      */
     private val layoutPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = getDp(1f)
             color = Color.GREEN
+            textSize = getDp(10f)
+        }
+    }
+
+    private val choicePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = getDp(1f)
+            color = Color.BLUE
             textSize = getDp(10f)
         }
     }
@@ -436,8 +470,9 @@
     }
 
     /**
-     * Boxes are mapped from bitmap to view coordinates through imageMatrix, while the text shows
-     * the unmapped bitmap values; with a null canvas the mapping runs but nothing is drawn.
+     * Draws the default box, the candidates and, on top, the box the newest run chose. Boxes are
+     * mapped from bitmap to view coordinates through imageMatrix, while the text shows the
+     * unmapped bitmap values; with a null canvas the mapping runs but nothing is drawn.
      */
     @JvmStatic
     fun drawDebug(canvas: Canvas?, imageMatrix: Matrix) {
@@ -476,6 +511,32 @@
                 layoutPaint
             )
         }
+        // When the latest layoutMain call started no run, runChoice may belong to an earlier
+        // bitmap.
+        if (!isEnabled) return
+        // Drawn last, so it stays visible where it coincides with a candidate or the default box.
+        runChoice?.also { choice ->
+            rectF.set(choice.box)
+            imageMatrix.mapRect(rectF)
+            canvas?.drawRect(rectF, choicePaint)
+            // Inside the top left corner, clear of the other labels near the box centers.
+            canvas?.drawText(
+                describeChoice(choice),
+                rectF.left + getDp(4f),
+                rectF.top + getDp(12f),
+                choicePaint
+            )
+        }
+    }
+
+    /**
+     * Origin, duration against timeLimit, and size. Example: a 600 by 300 model box after 132 ms
+     * with a limit of 400 gives "model 132/400ms wh:600x300".
+     */
+    private fun describeChoice(choice: RunChoice): String {
+        val origin = if (choice.fromModel) "model" else "default"
+        val size = "${choice.box.width().roundToInt()}x${choice.box.height().roundToInt()}"
+        return "$origin ${choice.duration}/${timeLimit}ms wh:$size"
     }
 
     /**
